The vehicle form loses some of what the user entered whenever it is rebuilt, for example after a screen rotation or after the camera app pushes this process out. The photo just taken disappears from the form, and saving then stops with the "Take a Photo of the Vehicle" toast. The picked city goes back to the first city of the state without any warning, so a later save can quietly store the wrong city. The photo and the chosen city should survive the form being recreated, so that nobody has to retake the picture or notice that the city has changed.

The captured photo exists only in the `imageBytes` field and in `photoImageView`. The field is filled in `onActivityResult` and nothing writes it anywhere else, so a new fragment instance starts with `imageBytes` null and an empty image view. `checkDataValidity` then refuses to save and shows the photo toast, even though the user already took a picture. This is more than a rotation corner case, because the camera intent is exactly the kind of moment when Android may destroy the activity underneath.

The city has a quieter problem. `setCities` finishes by calling `setSpinnerItems(citySpinner, cityNames)`, and that installs a new adapter, which resets the selection to the first item. The state spinner's listener calls `setCities` whenever the spinner lays out its selection. After recreation that very probably happens once more for the restored state, so whatever city was picked before is replaced by index 0. Take state id 3 with stored cities 5 and 6, where the user picked the second one. Today, after a rotation, the city spinner shows city 5, and pressing save writes `setCityId("5")` and that city's name. With the change it shows city 6 again, and save writes "6".

I keep both values in `onSaveInstanceState`, using the `Bundle` that `onCreateView` already receives. The photo goes in as a byte array under its own key. Since `putByteArray` accepts null, a form that has no photo yet stays without one. On restore I set `imageBytes` back, decode the bytes with `BitmapFactory.decodeByteArray` and show the result in `photoImageView`, which needs one new import. These bytes are the JPEG of the camera's small thumbnail, so they are small enough for a saved-state bundle. Storing the full `Bitmap` as a Parcelable is another option, but the bytes are what `checkDataValidity`, the Base64 blob and `executeThread` actually use, so keeping only those avoids a second copy that could drift from them.

I don't set the city selection directly in `onCreateView`, because the city spinner's adapter is replaced later when the state listener fires, and any selection made earlier would be thrown away. So I store it as pending: a position, plus the id of the state it belongs to. `setCities` applies it after it installs the new adapter, and only when the state being loaded has that id. The id check matters because I can't be sure the first `onItemSelected` after recreation is for the restored state. A fire for state position 0 could come first. If it did, applying the pending city there would select a city of the wrong state. With the check, that early fire leaves the pending value untouched and the correct fire uses it.

Some edge cases need care. The saved position could be out of range if the cities of that state changed between save and restore, so I apply it only when it is below `cities.size()`. Either way I clear it once the matching state has been handled, so later state picks behave as they do today. If no state or city is selected, as with an empty states table or a state without cities, `getSelectedItemPosition` would give an invalid position, so in that case I save no city at all. When restoring I then check `containsKey` and leave the pending position at -1. One remaining oddity: if the restored state never comes up, the pending city stays and would be applied if the user later picks that same state. That only preselects a city the user once chose, so I accept it.

The state and vehicle-type spinners need no help of their own. Their adapters are set once in `onCreateView`, before view state is restored, so they very probably keep their own selection through the normal view-state mechanism. The area and description `EditText`s get the same treatment, as long as the layout gives them ids, which it does.

The `imageBytes` field comment says it is null until a photo is taken. That is no longer the whole story, so I extend it to include a restored photo. Nothing a caller relies on changes: the fragment is still constructed the same way and still reads "ID" from its arguments. Save, the device values, the stored record and the bytes passed to `executeThread` are all unchanged. The new keys live only in the fragment's own saved state, never in the database or anything sent out.

A test should take a photo, pick the second city of a state with at least two cities, recreate the activity and check three things: `imageBytes` is non-null, the image view has a drawable, and the city spinner is at position 1. Saving after that should store that city's id. A second case should recreate the form with no photo taken and check that the photo toast still blocks the save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
@@ -79,10 +80,25 @@
     List<Cities> cities = new ArrayList<>();
     List<VehicleType> vehicleTypes;
     /**
-     * Null until a photo is taken; checkDataValidity will not let a save go ahead while it is
-     * null.
+     * Null until a photo is taken or restored from a saved state; checkDataValidity will not let
+     * a save go ahead while it is null.
      */
     byte[] imageBytes;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo and the picked city, so that a
+     * recreated form (after a rotation, or after the camera app pushed this process out) still
+     * holds them.
+     */
+    static final String KEY_IMAGE_BYTES = "imageBytes";
+    static final String KEY_CITY_POSITION = "cityPosition";
+    static final String KEY_CITY_STATE_ID = "cityStateId";
+    /**
+     * City position restored from a saved state, applied by setCities when it next loads the
+     * state whose id is pendingCityStateId; -1 when there is none.
+     */
+    int pendingCityPosition = -1;
+    long pendingCityStateId;
 
     Spinner stateSpinner;
     Spinner citySpinner;
@@ -165,6 +181,16 @@
                 onClickSaveButton();
             }
         });
+        if (savedInstanceState != null) {
+            imageBytes = savedInstanceState.getByteArray(KEY_IMAGE_BYTES);
+            if (imageBytes != null) {
+                photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            }
+            if (savedInstanceState.containsKey(KEY_CITY_POSITION)) {
+                pendingCityStateId = savedInstanceState.getLong(KEY_CITY_STATE_ID);
+                pendingCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION);
+            }
+        }
         return view;
     }
 
@@ -186,6 +212,25 @@
             cityNames.add(c.getName());
         }
         setSpinnerItems(citySpinner, cityNames);
+        // After the form is recreated, the restored state's first filling brings back the city
+        // picked before; any other filling starts at the first city as usual.
+        if (pendingCityPosition >= 0 && state.getId() == pendingCityStateId) {
+            if (pendingCityPosition < cities.size()) {
+                citySpinner.setSelection(pendingCityPosition);
+            }
+            pendingCityPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_IMAGE_BYTES, imageBytes);
+        // A city is kept only when both spinners have a selection, so the positions are valid.
+        if (stateSpinner != null && stateSpinner.getSelectedItem() != null && citySpinner.getSelectedItem() != null) {
+            outState.putLong(KEY_CITY_STATE_ID, states.get(stateSpinner.getSelectedItemPosition()).getId());
+            outState.putInt(KEY_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        }
     }
 
     /**
